The settings menu picks its base entries only when its view is created. Coming back to the screen just filters the list already displayed. If the selected site, its offers, the number of sites or the installation state has changed meanwhile, the menu stays wrong: a station menu remains after the station stops qualifying, a dropped multi-site entry never returns, and the technician entry outlives the option that enabled it.

Each time the screen resumes, the menu should match what a freshly opened one would show, with the same entries, order and conditions as today, and never a duplicate technician entry.

The present code decides which menu to show inside `initUI`, in one nested block that runs when the view is set up. That block reads the customer site, its subscribed offers, the system profile status, the station and the installation state, and then submits a list. Nothing else makes that decision again while the view is alive.

`onResume` looks as if it refreshes the menu, but it only passes `menuAdapter.currentList` through `checkIfweNeedToRemoveHomeChoice` and submits the result. Its input is the previous output, so a resume can take the multi-site entry away and can append the technician entry, but it can never swap the base menu or bring back an entry that was dropped earlier. That is the cause of the stale menu: the input should be the stores, not the adapter.

Take a site with the "SE" offer, an active profile, a station present and `installationState` equal to `FINISHED`, where `checkifNeedToEnterInFacture` returns false. On opening, `initUI` reaches the active-station branch, calls `setStationAvailable(true)` and submits the menu built from `MENU_SETTING`. Suppose the state is `MYSETUP_STATE` when the user comes back. Today the resume filters the displayed station entries and shows them again, although the same block in `initUI` would now choose the energy or ERL menu. With the new code, `isStationMenuNeeded` returns false, the adapter receives `setStationAvailable(false)` and `showMenuEnerGieOrErL` submits the list.

A second example concerns the number of sites. With a single-site account at opening, the multi-site entry is dropped before the first submission. If the account has two sites at the next resume, today's filter keeps everything it is given, but the entry is already missing from `currentList`, so it stays missing. When the list is built again from its base constant, the entry is present before the filter runs and the filter keeps it.

I therefore want one function, `refreshMenu`, that derives the whole menu from the stores, and I want both `initUI` and `onResume` to call it. I keep the call in `initUI` even though a resume normally follows, because today's code also submits at both moments, and a view that is created but not yet resumed should not be empty.

An alternative is to leave the block in `initUI` and have `onResume` compare the old and new site, offers and states to decide whether to rebuild. That needs a snapshot of every input, and any input left out of the snapshot would bring the same staleness back. Building the list is cheap, since it only copies short lists and tests a few values, so rebuilding every time is simpler. Calling `initUI` itself from `onResume` would not do either, because it also creates the adapter and would repeat the rest of the screen setup.

The station decision deserves a function of its own, because the nested form hides a short rule. In the present lines the fallback applies when the state is not `FINISHED` and either the station is not `INSTALLED` or the first step is not `FINISHED`, and it applies again when the state is `MYSETUP_STATE`. Turned around, `FINISHED` always gives the station menu. Any other state gives it only if it is not `MYSETUP_STATE`, the station is `INSTALLED` and `installationStateFinishedFirstStep` is `FINISHED`. The earlier conditions stay as guards: the invoice check, the "SE" offer, a status code that is neither `INACTIVE` nor `DELETED`, and a station that exists.

I check the rule against one more input. With a state that is neither `FINISHED` nor `MYSETUP_STATE`, a station that is `INSTALLED` and a first step that is `FINISHED`, the present condition is false, the `MYSETUP_STATE` test is false, and the station menu appears. The new function skips its early `true` and all three remaining tests pass, so the result is the same. If the station is not `INSTALLED`, both versions fall back to the energy or ERL menu.

The adapter's station flag needs attention as soon as the menu can change within one view. Today it is only ever set to `true`, which is harmless when the choice is made once. With rebuilding, a station menu can give way to an energy menu on the same adapter, so `refreshMenu` passes the actual boolean each time. This means the adapter now also receives `false` on a first opening without a station menu. That is probably its starting value, but it still has to be checked in `MenuAdapter`.

The technician entry is the other piece that depends on the old approach. `isParcoursTechAdded` exists because the resubmitted list may already contain the entry. If I rebuilt the list and left that guard alone, the first submission would add the entry and the next resume would build a list without it, so it would vanish. The guard has to go, and duplicates are no longer possible because the rebuilt list never starts with the entry.

I keep `isParcoursTechAdded` because it is public and other code may read it, but I change when it is assigned. It now receives the result of the installer-or-option test at every submission, so it says whether the current menu carries the entry. If the option is switched off while the view is alive, the next resume drops the entry, whereas today it would remain in the list. `onDestroyView` still clears the flag, and its comment has to explain the new reason.

Creating the entry at every resume would produce a new item with a new click action each time, and the adapter might then treat the row as changed. I keep the first item in a private `parcoursTechItem` and reuse it. Its click action reads the stores and the activity when it is tapped, not when it is created, so holding it across rebuilds, or even across views of the same fragment, does not freeze any state. The action itself stays as it is.

The ordering rules must survive the move. The effacement entry goes in at index 2, or at index 3 when the multi-site entry is present, and that index is counted after the invoice step and the multi-site filter. `showMenuStation` keeps this sequence and inserts into the mutable list that the filter returns, so the shared `MENU_SETTING` constant is not modified. The case without a customer site still goes straight to the energy list without the ERL check. One consequence is that a resume now reads `subscribedOffers` without a null test, exactly as `initUI` does today. The injected fields keep their names and types, so the dependency injection of `MenuFragment` is unaffected.

A test should open the fragment with a qualifying station, change the state to `MYSETUP_STATE`, resume, and compare the list with the one from a newly created view. It should do the same when going from one site to two, and when turning the technician option on and then off, checking that two resumes in a row leave exactly one technician entry. A table over the installation state, the station status and the first step would pin down `isStationMenuNeeded`, since that is where a mistake in the rewritten condition would hide. The effacement position should be asserted both with and without the multi-site entry.

@@ -1,12 +1,11 @@
 /*
  * Builds the settings menu from the current customer site and its subscribed offers, and handles
- * logout, analytics events and an optional jump to the account screen. initUI picks one base list:
- * energy, ERL or station settings. Each base list then goes through the same chain.
+ * logout, analytics events and an optional jump to the account screen. refreshMenu picks one base
+ * list: energy, ERL or station settings. Each base list then goes through the same chain.
  * checkIfWeNeedToAddFacturesEdf adds offer-dependent entries, checkIfweNeedToRemoveHomeChoice
  * drops the multi-site entry for single-site accounts, and updateMenuContent appends the
- * technician journey entry before submitting to MenuAdapter. onResume runs the adapter's current
- * list through the last two steps again, and isParcoursTechAdded keeps the journey entry from
- * being appended twice.
+ * technician journey entry before submitting to MenuAdapter. initUI and onResume both call
+ * refreshMenu, so the menu is rebuilt from the stores each time the screen comes back.
  */
 package fr.zalvonex.orchidee.ui.refonte.menu
 
@@ -87,10 +86,16 @@
     lateinit var mCurrentStatus: InstallState
 
     /**
-     * Set when the journey entry is appended and cleared in onDestroyView, because the next view
-     * builds a new adapter whose list does not contain the entry.
+     * True while the submitted menu contains the journey entry. Updated at every submission and
+     * cleared in onDestroyView together with the view that showed the menu.
      */
     var isParcoursTechAdded: Boolean = false
+
+    /**
+     * The journey entry, created the first time it is needed. Later rebuilds of the menu reuse it,
+     * so they submit the same item rather than a new one with a new click action.
+     */
+    private var parcoursTechItem: MenuItem? = null
 
     companion object {
         @JvmStatic
@@ -155,7 +160,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Reset so the new view's menu list gets the journey entry again.
+        // No menu is displayed any more, so no journey entry is either.
         isParcoursTechAdded = false
     }
 
@@ -174,18 +179,19 @@
         }
     }
 
-    // Adds the technician journey entry once, for installers or when the option is enabled
+    // Adds the technician journey entry for installers or when the option is enabled. The list
+    // passed in is always freshly built and does not contain the entry yet.
     private fun checkIfWeNeedToAddParcoursTech(settings: List<MenuItem>): List<MenuItem> {
         // Works on a copy so the caller's list, often a shared constant such as MENU_SETTING, is
         // never modified.
         val newElements = arrayListOf<MenuItem>()
         newElements.addAll(settings)
-        if (mInstallDataStore.installOption == InstallOption.INSTALLATEUR || mInstallDataStore.installMenuParcoursTechOption) {
-            // This flag is reset with the view, so the entry is added at most once per view even
-            // though onResume resubmits the current list, which already contains it.
-            if (!isParcoursTechAdded) {
-                isParcoursTechAdded = true
-                newElements.add(
+        isParcoursTechAdded = mInstallDataStore.installOption == InstallOption.INSTALLATEUR
+                || mInstallDataStore.installMenuParcoursTechOption
+        if (isParcoursTechAdded) {
+            // The item is created once and kept, because the menu is rebuilt at every resume.
+            if (parcoursTechItem == null) {
+                parcoursTechItem =
                     MENU_PARCOURS_TECH {
 
                         // The dialog is dismissed when the site list emits or on error.
@@ -276,8 +282,8 @@
                             .compose(this.bindToLifecycle())
                             .subscribe(DefaultSubscriber())
                     }
-                )
-            }
+            }
+            parcoursTechItem?.let { newElements.add(it) }
         }
 
         return newElements
@@ -363,93 +369,8 @@
             rvSettings.setHasFixedSize(false)
             rvSettings.setAdapter(menuAdapter)
 
-            // Picks the base menu. Sites that checkifNeedToEnterInFacture accepts get the energy
-            // or ERL menu. Active SE sites get the station menu only when the station exists and
-            // the install is done, and not in MYSETUP_STATE. Example: installationState FINISHED
-            // with a station present reaches the else branch below and, not being MYSETUP_STATE,
-            // shows the station menu.
-            mCustomerSiteDataStore!!.customerSite?.let { listSite ->
-
-                if (UtilsV3.checkifNeedToEnterInFacture(listSite.subscribedOffers)) {
-                    // open menu energie
-
-                    showMenuEnerGieOrErL(listSite)
-
-                } else if (listSite.subscribedOffers.contains("SE")
-                    &&
-                    (mCustomerDataStore!!.systemProfile.statusCode != SystemProfile.StatusCode.INACTIVE
-                            && mCustomerDataStore.systemProfile.statusCode != SystemProfile.StatusCode.DELETED)
-                ) {
-                    // SE SITE CASE
-                    listSite.station?.let { station ->
-                        if (mInstallDataStore.installationState != InstallState.FINISHED
-                            && (station.status != CustomerSite.DeviceStatus.INSTALLED
-                                    || mInstallDataStore.installationStateFinishedFirstStep != InstallState.FINISHED)
-                        ) {
-                            // case not started
-                            showMenuEnerGieOrErL(listSite)
-                        } else {
-                            // This test only matters when installationState is not FINISHED but
-                            // the station is INSTALLED and the first step is FINISHED; that state
-                            // is treated as a reinstall.
-                            if (mInstallDataStore.installationState == InstallState.MYSETUP_STATE) {
-                                // case reinstall
-                                showMenuEnerGieOrErL(listSite)
-
-                            } else {
-                                // case active station
-                                menuAdapter.setStationAvailable(true)
-                                // The station menu goes through the invoice step and multi-site
-                                // filter first, so the effacement index below counts their result.
-                                var updatedList =
-                                    checkIfweNeedToRemoveHomeChoice(
-                                        checkIfWeNeedToAddFacturesEdf(
-                                            MENU_SETTING
-                                        )
-                                    )
-
-                                //Check if effacement
-                                    if (UtilsV3.checkIfContainEffacement(mCustomerSiteDataStore?.customerSite?.subscribedOffers) && UtilsV3.checkifContainEnergie(
-                                            mCustomerSiteDataStore?.customerSite?.subscribedOffers)) {
-                                        // Inserted at index 2, or 3 when the multi-site entry is present
-                                        var checkPosition = 2
-                                        // Effacement is added only when the site has both an
-                                        // effacement offer and an energy offer; the insert needs
-                                        // at least 2, or 3, items already in the list.
-                                        if (updatedList.any { it.title == R.string.multi_sites_settings_toolbar_title }) checkPosition=3
-                                        updatedList.add(
-                                            checkPosition,
-                                            MENU_EFFACEMENT
-                                        )
-                                    }
-
-
-
-                                // Submitting also appends the technician journey entry when it
-                                // applies.
-                                updateMenuContent(updatedList)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        // An SE site with no station record falls back to the offer-based menu.
-                        showMenuEnerGieOrErL(listSite)
-                    }
-                } else {
-                    showMenuEnerGieOrErL(listSite)
-                }
-            } ?: kotlin.run {
-                // With no stored customer site, the energy menu is used directly and the ERL check
-                // is skipped.
-                updateMenuContent(
-                    checkIfweNeedToRemoveHomeChoice(
-                        checkIfWeNeedToAddFacturesEdf(
-                            MENU_SETTING_ENERGIE
-                        )
-                    )
-                )
-
-
-            }
+            // Fills the new adapter; onResume does the same each time the screen comes back.
+            refreshMenu()
         }
 
         // The bundle is filled now but sent 250 ms later from the main looper.
@@ -661,6 +582,75 @@
         )
     }
 
+    /**
+     * Builds the menu from the stores as they are now and submits it. The adapter is told about
+     * the station in both directions, because a station menu can be replaced by another one at a
+     * later resume of the same view.
+     */
+    private fun refreshMenu() {
+        val listSite = mCustomerSiteDataStore.customerSite
+        val isStationMenu = listSite != null && isStationMenuNeeded(listSite)
+        menuAdapter.setStationAvailable(isStationMenu)
+
+        when {
+            // With no stored customer site, the energy menu is used directly and the ERL check is
+            // skipped.
+            listSite == null -> updateMenuContent(
+                checkIfweNeedToRemoveHomeChoice(
+                    checkIfWeNeedToAddFacturesEdf(MENU_SETTING_ENERGIE)
+                )
+            )
+            isStationMenu -> showMenuStation(listSite)
+            else -> showMenuEnerGieOrErL(listSite)
+        }
+    }
+
+    /**
+     * Active SE sites get the station menu only when the station exists and its install is done.
+     * Sites that checkifNeedToEnterInFacture accepts never get it.
+     */
+    private fun isStationMenuNeeded(listSite: ListSite): Boolean {
+        if (UtilsV3.checkifNeedToEnterInFacture(listSite.subscribedOffers)
+            || !listSite.subscribedOffers.contains("SE")
+        ) {
+            return false
+        }
+        val statusCode = mCustomerDataStore.systemProfile.statusCode
+        if (statusCode == SystemProfile.StatusCode.INACTIVE
+            || statusCode == SystemProfile.StatusCode.DELETED
+        ) {
+            return false
+        }
+        val station = listSite.station ?: return false
+        val installationState = mInstallDataStore.installationState
+        if (installationState == InstallState.FINISHED) {
+            return true
+        }
+        // An installed station whose first step is finished also counts, except in MYSETUP_STATE,
+        // which is treated as a reinstall.
+        return installationState != InstallState.MYSETUP_STATE
+                && station.status == CustomerSite.DeviceStatus.INSTALLED
+                && mInstallDataStore.installationStateFinishedFirstStep == InstallState.FINISHED
+    }
+
+    private fun showMenuStation(listSite: ListSite) {
+        // The invoice step and the multi-site filter run first, so the effacement index below
+        // counts their result.
+        val updatedList =
+            checkIfweNeedToRemoveHomeChoice(checkIfWeNeedToAddFacturesEdf(MENU_SETTING))
+
+        // Effacement needs both an effacement offer and an energy offer
+        if (UtilsV3.checkIfContainEffacement(listSite.subscribedOffers)
+            && UtilsV3.checkifContainEnergie(listSite.subscribedOffers)
+        ) {
+            // Inserted at index 2, or 3 when the multi-site entry is present
+            val hasMultiSite =
+                updatedList.any { it.title == R.string.multi_sites_settings_toolbar_title }
+            updatedList.add(if (hasMultiSite) 3 else 2, MENU_EFFACEMENT)
+        }
+        updateMenuContent(updatedList)
+    }
+
     private fun updateMenuContent(settings: List<MenuItem>) {
         // Every submission goes through the journey check, so this is the only place the adapter's
         // list is replaced.
@@ -670,9 +660,9 @@
     override fun onResume() {
         super.onResume()
         context?.run { SoweeApplication.getApplication(this).logSimpleEvent("Menu", "Menu") }
-        // Runs the adapter's current list through the single-site filter again. The journey entry
-        // is not appended twice, because isParcoursTechAdded is still set for this view.
-        updateMenuContent(checkIfweNeedToRemoveHomeChoice(menuAdapter.currentList))
+        // The site, its offers or the installation state may have changed while the screen was
+        // away, so the menu is rebuilt from the stores and not from the list on display.
+        refreshMenu()
     }
 
     private fun checkIfweNeedToRemoveHomeChoice(initialList: List<MenuItem>): MutableList<MenuItem> {
@@ -694,7 +684,7 @@
 
 
         }
-        // Returned as a fresh mutable list so initUI can insert the effacement entry into it.
+        // Returned as a fresh mutable list so showMenuStation can insert the effacement entry.
         return newElements
     }
 
